Packing a host reply only works if the same thread has just unpacked that reply. The order of forms to write exists only in a per-thread list. If another reply was unpacked in between, the wrong order is replayed and forms are silently dropped. If nothing was unpacked on the thread, pack fails with a NullPointerException. The form order should travel with the unpacked data, under the field name HOSTOUT_FORM_ORDER, so the data can be packed later or on another thread. Callers building a reply from scratch should be able to supply that field. Data without the field should behave as today.

Today the converter keeps the order of forms in a ThreadLocal. During unpack, every form id read from the packet goes into a local ArrayList, including the closing "FFFFFFFF". At the end of unpack, setForms stores that list for the current thread. Pack calls getForms() and walks that list. For each id it looks up the config and the data under that id. It stops at the first id with no data, then writes the fixed 11-byte terminator. The data itself holds the forms, but nothing in the data says in what order they came or which ones there were.

That leaves pack tied to thread history rather than to what it is asked to pack. Take one thread that unpacks reply X with forms F1, F2 and the end id, then unpacks reply Y with form G1 and the end id. If it then packs X's data, getForms() returns [G1, FFFFFFFF]. data.getObject("G1") is null for X, so the loop breaks at once, and the output is only the 11 terminator bytes. F1 and F2 are lost without any error.

The second case is a thread that never ran unpack, such as a worker that receives already-unpacked data or code that builds a reply by hand. There getForms() returns null, and formids.size() throws a NullPointerException. This message says nothing about the real cause.

The fix I want is for the order to be part of the data. Unpack already fills the data with one entry per form. Adding one more entry that records the ids in packet order makes the data self-describing. Pack can then read the order from the data it is given. I keep the per-thread list as well and use it only when the data carries no order. Data built by other code that never sets the new field, and then packed right after an unpack on the same thread, keeps working exactly as now.

For the representation I stay with what the file already does. I use an image field, built the same way as the raw forms: a FieldAttr of FieldType.FIELD_IMAGE with the byte length, a Field around it, setValue with the bytes, and addField. Each id takes 8 bytes, written with PackUtils.put_string(..., 8, "EBCDIC"). That is the same call pack uses for form ids in the header. Decoding uses PackUtils.get_string(..., 8, "EBCDIC", ' ', true), which is exactly how unpack reads the id from the packet. A decoded id therefore equals the string that was originally added to the list. For X above, the image is 24 bytes: F1, F2 and FFFFFFFF, each padded to 8.

I also considered a config attribute listing the form order, since IOConfig.getAttribute is already in use. But the order is a property of each reply, not of the configuration. Unpack already knows the real order, and a fixed list could not express forms that a given reply leaves out. Another option was to keep the ThreadLocal and only guard against null. That would turn the crash into an error but would leave the silent truncation in the first case untouched.

The field name needs to be public, because callers assembling a reply by hand must be able to set it. I call it HOSTOUT_FORM_ORDER and expose it as the constant FORM_ORDER. It is longer than 8 characters, so it cannot collide with a form id, which is always read as 8 bytes. It also does not disturb pack's loop, since pack only looks up names taken from the order itself.

In pack, a new helper resolves the order. If data.getField(FORM_ORDER) returns a field with an image, the ids are decoded from it. Otherwise getForms() is used. If that is null too, pack throws a DataConvertException "FormOrderMissing" with the data and the field name as scenes. This follows the pattern of PacketLenOverflowException: a method that returns the exception so the call site can write throw. Pack already treats a null from data.getField as "absent" for raw forms, so relying on null here is consistent with the existing code.

An image whose length is not a multiple of 8 cannot be split into ids. Rather than guessing, the decoder throws a DataConvertException "FormOrderMalformed", recording the field name and the length. An empty image decodes to an empty list. Pack then writes only the terminator, which matches what happens today when the first id has no data. A hand-built order without the end id also works. The loop simply runs out of ids, and the terminator is always written after it. The break on a missing form and the continue on a missing raw image stay as they are.

In unpack, the field is added right before setForms, after the end form has been read. So on an overflow exception the data gets no order, just as the thread list is not replaced. The image length is forms.size() * 8. For Y that is [G1, FFFFFFFF], 16 bytes. The per-thread list is still stored, so data that loses the field downstream still packs as before on the same thread.

With the new lines, the first example changes. Packing X's data after unpacking Y reads the 24-byte order from X's data and writes F1, then F2, then stops at FFFFFFFF because getObject finds nothing there, then writes the terminator. The second example also changes. A fresh thread packing data that carries the field writes the forms in that order. Data without the field now gets a DataConvertException naming the missing field instead of a NullPointerException.

The caller-visible differences are these. After unpack, the data holds one extra image field, HOSTOUT_FORM_ORDER. Pack prefers that field over the thread's last unpack. Pack without any order throws DataConvertException instead of NullPointerException. Comments that describe pack as depending on an earlier unpack on the same thread become false and need rewording: the class header, the ThreadLocal's comment, the comment in unpack about collecting ids, and the comment above the list in pack.

A test should unpack two different replies on one thread, pack the first reply's data, and check that all of its forms are written before the terminator. It should unpack on one thread and pack the same data on another. It should pack hand-built data with HOSTOUT_FORM_ORDER set on a fresh thread. It should check that a fresh thread with no field gets DataConvertException "FormOrderMissing", and that a 12-byte order image gets "FormOrderMalformed". A round trip of unpack then pack should still reproduce the raw forms byte for byte.

@@ -3,9 +3,10 @@
  * EBCDIC form id and a body, closed by a terminator. Unpack walks forms until the id "FFFFFFFF",
  * taking each form's layout from FormFactory. Forms whose config has convert="true" are decoded
  * into a nested struct by a delegate converter, after run-length expansion when OPM_DATA_COMPRESS
- * is "1"; the others are kept as raw image fields that include their header. Unpack stores the ids
- * it saw in a per-thread list and pack replays it, so pack depends on an earlier unpack on the
- * same thread for which forms to write and in what order.
+ * is "1"; the others are kept as raw image fields that include their header. Unpack records the
+ * ids it saw, in packet order, both in the data as the image field HOSTOUT_FORM_ORDER and in a
+ * per-thread list. Pack takes the order from that field when the data carries it and otherwise
+ * replays the per-thread list of the last unpack on the same thread.
  */
 package com.dc.eai.pack.hostout;
 
@@ -31,6 +32,13 @@
 public class HostoutPackageConverter implements PackageConverter {
     private static final String OPM_DATA_COMPRESS = "OPM_DATA_COMPRESS";
 
+    /**
+     * Name of the image field in which unpack records the form ids it read, 8 EBCDIC bytes per id
+     * in packet order, and from which pack takes the order of forms to write. Callers building a
+     * reply without an unpack may set it themselves.
+     */
+    public static final String FORM_ORDER = "HOSTOUT_FORM_ORDER";
+
     private static Log log = LogFactory.getLog(HostoutPackageConverter.class);
 
     /**
@@ -46,7 +54,7 @@
 
     /**
      * Per-thread list of form ids, so threads sharing one converter each replay their own unpack
-     * order.
+     * order; pack uses it only when the data carries no FORM_ORDER field.
      */
     private ThreadLocal forms = new ThreadLocal();
 
@@ -76,6 +84,64 @@
         e.addScene("Current", Integer.valueOf(packet.getOffset()));
         e.addScene("RequestLen", Integer.valueOf(length));
         return e;
+    }
+
+    /**
+     * Returned rather than thrown, like PacketLenOverflowException; used when pack finds no form
+     * order in the data and none recorded by an unpack on this thread.
+     */
+    protected RuntimeException FormOrderMissingException(CompositeData data) {
+        DataConvertException e = new DataConvertException("FormOrderMissing");
+        e.addScene("Data", data);
+        e.addScene("Field", FORM_ORDER);
+        return e;
+    }
+
+    /**
+     * Lays the form ids out as one image, each id padded to 8 EBCDIC bytes, in list order.
+     */
+    private byte[] encodeFormOrder(ArrayList formids) {
+        byte[] image = new byte[formids.size() * 8];
+        for (int i = 0; i < formids.size(); i++) {
+            PackUtils.put_string(image, i * 8, (String) formids.get(i), 8, "EBCDIC");
+        }
+        return image;
+    }
+
+    /**
+     * Reads the form ids back from an image laid out by encodeFormOrder, decoding each id the way
+     * unpack reads it from the packet; an image whose length is not a multiple of 8 cannot be
+     * split into ids and is rejected.
+     */
+    private ArrayList decodeFormOrder(byte[] image) {
+        if (image.length % 8 != 0) {
+            DataConvertException e = new DataConvertException("FormOrderMalformed");
+            e.addScene("Field", FORM_ORDER);
+            e.addScene("Length", Integer.valueOf(image.length));
+            throw e;
+        }
+        ArrayList formids = new ArrayList();
+        for (int offset = 0; offset < image.length; offset += 8) {
+            formids.add(PackUtils.get_string(image, offset, 8, "EBCDIC", ' ', true));
+        }
+        return formids;
+    }
+
+    /**
+     * The order carried by the data wins, so data packed after another unpack on this thread, on
+     * another thread, or built without any unpack is written in its own order; the per-thread
+     * list is the fallback for data that carries none.
+     */
+    private ArrayList resolveFormOrder(CompositeData data) {
+        Field order = data.getField(FORM_ORDER);
+        if (order != null && order.imageValue() != null) {
+            return decodeFormOrder(order.imageValue());
+        }
+        ArrayList formids = getForms();
+        if (formids == null) {
+            throw FormOrderMissingException(data);
+        }
+        return formids;
     }
 
     /**
@@ -141,9 +207,10 @@
             converter = PackageModeFactory.getFactory().getPackageMode(
                     formValueMode);
         }
-        // The list holds every id unpack read, in packet order, ending with the end id, under
-        // which unpack stores nothing.
-        ArrayList formids=getForms() ;
+        // The list comes from the data's FORM_ORDER field, or else from this thread's last
+        // unpack; after an unpack it holds every id read, in packet order, ending with the end id,
+        // under which unpack stores nothing.
+        ArrayList formids=resolveFormOrder(data) ;
         for(int i=0;i<formids.size();i++){
         	String formId=(String)formids.get(i) ;
             IOConfig form = FormFactory.getInstance().getForm(formId);
@@ -226,7 +293,8 @@
             log.debug("hostout报文拆包");
         }
         
-        // Collects the form ids in packet order for pack to replay later.
+        // Collects the form ids in packet order for pack to replay later, from the data or from
+        // this thread.
         ArrayList forms=new ArrayList() ;
         if (converter == null) {
             converter = PackageModeFactory.getFactory().getPackageMode(
@@ -336,8 +404,14 @@
                 }                
             }
         }
-        // Replaces this thread's previous list; it is stored only after the end form has been
-        // read.
+        // The order is stored in the data and replaces this thread's previous list, both only
+        // after the end form has been read; the copy in the data lets pack run later or on
+        // another thread.
+        FieldAttr orderAttr = new FieldAttr(
+            FieldType.FIELD_IMAGE, forms.size() * 8);
+        Field formOrder = new Field(orderAttr);
+        formOrder.setValue(encodeFormOrder(forms));
+        data.addField(FORM_ORDER, formOrder);
         setForms(forms) ;
 
         if (log.isDebugEnabled()) {
